When the verify-captcha layout no longer matches what the binding expects, the crash explains little. A missing view error names only the first absent id. Any other absent views surface one crash at a time. A wrong root type fails as a bare cast error that names no layout. The errors should name every missing required view at once and say plainly what root type was found, so layout regressions are quick to trace.

Today `bind` looks up the five required ids in a fixed order and breaks out of the `missingId` block at the first null. After the break, it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later id that is also absent is never looked at. If a layout edit drops several views, a developer fixes one, rebuilds, and hits the next. Once all lookups succeed, the constructor call casts `rootView` straight to ConstraintLayout. If someone changes the root element, the failure is a ClassCastException whose message names the classes involved but not this layout.

For the missing-view path, I keep the existing message exactly as the lead and the first-found order as the primary report. The existing text and the ordering comment stay true. I append an "(also missing: ...)" suffix only when there is something to add. After the break, I walk a local array of the same five ids in the same order, skip ahead to the id that failed, and probe only the ids after it with `findViewById`. The ids before it are already known to be present, because the block reached them and they passed. Collecting the failures inside the labelled block instead would mean either removing the early breaks or carrying partial state out of it. Doing the extra scan only on the error path keeps the success path untouched.

For the root, I check `instanceof ConstraintLayout` just before the constructor call. If the check fails, I still throw a ClassCastException, so the exception type does not change. Its message now names the layout, the expected type and `rootView.getClass().getName()`. The check sits after the lookups, so a missing view is still reported before a wrong root, as it is now. The comment that described the bare cast becomes false, so I rewrite it.

Two examples. Suppose tvRetry and tvTipPhone are both absent and tvTip is present. Today the message is "Missing required view with ID: " followed by the package-qualified "id/tvRetry" name. With the new lines, the same text is followed by " (also missing: " plus the tvTipPhone resource name and ")". tvTip stays out of the list because it resolves. Now suppose only etCodes is missing. The scan finds nothing after it, so the message is byte-for-byte what it is today. A root that is a FrameLayout with all five ids present still throws ClassCastException, now with "...but was android.widget.FrameLayout".

Tests should pin down four cases. A single missing id keeps the exact old message. Two missing ids produce the suffix in layout order. The first id missing with later ones present produces no suffix. A non-ConstraintLayout root yields ClassCastException carrying the actual class name. The caller builds the binding through the one-argument `inflate`, which is unaffected apart from richer messages when it fails.

@@ -118,14 +118,39 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; another root type raises
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; name the actual type so a changed root is
+      // easy to trace instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of login_activity_verify_captcha must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LoginActivityVerifyCaptchaBinding((ConstraintLayout) rootView, etCodes, toolbar,
           tvRetry, tvTip, tvTipPhone);
     }
     // Reached only through break. getResourceName turns the numeric id into its package:type/name
     // form, so the message reads like "...:id/tvRetry" when tvRetry is the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap; scan the ids after it so the message also names any
+    // other view the layout lacks, instead of surfacing them one crash at a time.
+    int[] requiredIds = {R.id.etCodes, R.id.toolbar, R.id.tvRetry, R.id.tvTip, R.id.tvTipPhone};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
